The options dialog gives no diagnostics at all. When the user types a start, end, latitude or longitude that is out of range or unreadable, the value is silently replaced and nobody can tell afterwards what was entered and what was applied. Failures while building the dialog or applying the options go to the exception monitor with no hint of which step broke, even though a failure after the project reset leaves the project half-updated. The refresh timer also keeps ticking after the dialog closes, with no trace. Options should be reported when the dialog opens and when they are applied, and adjusted inputs should produce a warning.

The dialog reads its initial state from `RefractionProject.getInstance()`, fills the check boxes and text fields, shows itself modally, and applies everything back when the OK button is pressed. Nothing in this flow writes a log line. The only diagnostic path is `ExceptionMonitor.add(ex)` in the two catch blocks, and that records the exception with no context about what the dialog was doing.

The weakest spot is value extraction in `actionPerformed`. Each field goes through `Tools_Widget.extractDouble(field, default, min, max)`. Start is bounded to 0..30000 with default 0.0. End is bounded to start+100..30000 with default start+100. Latitude is bounded to -360..360 with default 0.0, and longitude to 2..90 with default 45.0. Whatever comes back is applied without comment. If the user types an end below start+100, or a longitude of 120, the project probably gets the bound or the default instead, and there is no record anywhere that the typed value was discarded. For a setting that changes how the project computes things, that silent substitution is the thing most worth surfacing.

The second gap is partial application. In the OK branch, `project.setHeadingEnabled` runs first, then `project.reset()`, then the range setters, then the angle setters. If anything throws after `reset()`, the project is left reset but only partly reconfigured. The catch block cannot say how far it got, so the exception alone does not tell a maintainer whether the range or the angle values were applied. The constructor has the same shape. It touches the sequence worker (`removeAllListeners`, `setSelectedIndex(0)`), reads the project, lays out widgets and finally shows the dialog, and a failure at any of those points looks the same.

Third, `refreshTimer` is started in the constructor and its branch in `actionPerformed` is an empty statement. After `dispose()` the timer is never stopped, so it probably keeps firing into a dead dialog. Stopping it would be a behaviour change outside this task. Making the situation visible in the log is in scope, and it gives whoever fixes it later something concrete to confirm.

I use `java.util.logging`. It is in the standard library, needs only two imports, and lets the routine traces sit at FINE while the substitutions and failures go out at WARNING and SEVERE. The other diagnostic channel the file already suggests is the exception monitor, but that takes exceptions, not informational messages. Routing value adjustments through it would mean inventing exceptions for something that is not an error. I add one static `LOG` keyed on the class name, and keep `ExceptionMonitor.add(ex)` in both catch blocks exactly as it is. The new SEVERE log line only adds context before it.

For the "which step" question, both the constructor and `actionPerformed` get a local `stage` string. It is declared before the `try` so the catch can read it, and it is updated at the natural boundaries. In the constructor these are reading the project, preparing the sequence worker, loading options, laying out the dialog and showing it. In the OK branch they are applying the heading, resetting the project, applying the range, applying the angle and closing. The catch then logs "…while applying angle" or similar, with the exception attached. I considered wrapping each block in its own try, but that would change control flow and could let later setters run after an earlier one failed. A single variable changes nothing about what executes.

The adjustment warning needs care. `extractDouble` receives the field itself, not its text, so it probably writes the corrected value back into the field. If I compared the applied value with the field text after extraction, a clamped value could look as if the user had typed it, and the warning would never fire. So I capture `getText()` of the four fields before any extraction and hand that raw text to a small private helper. The helper trims the text and parses it with `Double.parseDouble`. If the parsed number differs from the applied one under `Double.compare`, it warns "Option end: entered 50.0, using 200.0 instead". If parsing fails, it warns that the text could not be read and names the value used. Numbers are joined with string concatenation rather than a `MessageFormat` pattern, so 30000 does not turn into a locale-grouped "30,000" in the log.

The latitude and longitude computation keeps its exact arithmetic. Today the degree value is extracted inline inside `Math.PI*…/180.0`. I pull it into `latitudeDegrees` and `longitudeDegrees` first, so the helper can compare degrees with degrees, and then compute `lnglat` and `latlng` with the same expression in the same order. The radians handed to `setLatitude` and `setLongitude` are therefore bit-for-bit what they are now. The extraction order is unchanged too: start, end, latitude, longitude.

Take an example where start holds "100" and the user types "50" into end. Today `extractDouble(endField,200.0,200.0,30000.0)` probably yields 200.0, and the project silently ends at 200. With the new lines the same 200.0 is applied, and a WARNING reads "Option end: entered 50.0, using 200.0 instead". Take another where the user types "abc" into start. Today the start probably becomes the default 0.0 with no trace. Now the same 0.0 is applied and the warning says the text "abc" could not be read and 0.0 is used. Where the typed value is in range, for example latitude "12.5", the parsed and applied values match and nothing is logged.

For the opening and applied snapshots I log at FINE, guarded by `LOG.isLoggable(Level.FINE)` so the string building costs nothing when FINE is off. The opening snapshot is taken after all fields have been filled and before layout. It reuses the project getters already called there, and takes the degree texts from the two angle fields, so it reports exactly what the user is shown. The applied snapshot comes after the last setter and before `dispose()`, using the same local values that were passed to the project.

The timer branch becomes a block. On each tick it checks `isDisplayable()`. The timer starts after `pack()`, which makes the dialog displayable, so ticks while the dialog is open log nothing. After `dispose()` it is no longer displayable, and the first tick from then on logs one FINE line saying the refresh timer is still running after disposal. A new private `disposedTickLogged` flag keeps that to a single message rather than one per second for the rest of the session.

Callers see no difference. The constructor still builds, shows and blocks modally. The OK button still applies the same values in the same order. Exceptions are still swallowed into `ExceptionMonitor`, and all protected fields keep their names and types. The encoded `strings` table and its decoding are untouched. All new message text is plain literals, and no label or title is reused in a log line. The only new public-facing artefact is the logger name, which follows the class name.

One edge case is a typed "-0" for latitude, which parses to -0.0. If `extractDouble` returns 0.0, `Double.compare` treats the two as different and a harmless warning appears. I accept that rather than weaken the comparison for every other value. An empty field gives an empty trimmed string, which fails to parse and is reported as unreadable together with the default actually used. That is accurate and useful, because an emptied start field is otherwise indistinguishable from a typed zero.

A test should attach a handler to the class logger, set the fields to out-of-range text and press OK. It should assert one WARNING per adjusted field with the typed and applied numbers, and assert that in-range input produces none. It should also check that the radians passed to the project are unchanged from the current computation, and that a tick after `dispose()` produces exactly one FINE message however many ticks follow.

@@ -13,6 +13,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +35,10 @@
 {
     private static final String[] strings;
 
+    /** Logger used to report option values and problems applying them.
+     */
+    private static final Logger LOG = Logger.getLogger(OptionsDialog.class.getName());
+
     static
     {
         String[] decoded = new String[16];
@@ -124,11 +130,16 @@
 
     protected Timer         refreshTimer = new Timer(1000,this);
 
+    /** Set once a refresh tick after disposal has been reported, so it is only logged once.
+     */
+    private boolean         disposedTickLogged = false;
+
     /** Public constructor.
      */
     public OptionsDialog()
     {
         super();
+        String stage = "reading project";
         try
         {
             RefractionProject project = RefractionProject.getInstance();
@@ -136,10 +147,13 @@
             LinearLayoutWidget vbox = LinearLayoutWidget.vert(5,null);
             getContentPane().setLayout(new BorderLayout());
 
+            stage = "preparing sequence worker";
             EnsembleWorker_Sequence worker = RefractionProject.getInstance().getSequenceWorker();
             worker.removeAllListeners();
             sequencePanel = new SequencePanel(worker);
             worker.setSelectedIndex(0);
+
+            stage = "loading options";
 
             headingBox.setSelected(project.isHeadingEnabled());
             vbox.addComponent(headingBox,0);
@@ -160,6 +174,16 @@
             latitudeField.setText(Double.toString(180.0*project.getLatitude()/Math.PI));
             longitudeField.setText(Double.toString(180.0*project.getLongitude()/Math.PI));
 
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Options dialog opened: heading=" + project.isHeadingEnabled()
+                    + ", enabled=" + project.isEnabled()
+                    + ", start=" + project.getStart() + ", end=" + project.getEnd()
+                    + ", angleEnabled=" + project.isAngleEnabled()
+                    + ", latitude=" + latitudeField.getText() + " deg"
+                    + ", longitude=" + longitudeField.getText() + " deg");
+
+            stage = "laying out dialog";
+
             vbox.addComponent(sequencePanel,10);
             sequencePanel.setBorder(BorderFactory.createLineBorder(Color.black));
 
@@ -178,12 +202,14 @@
             setTitle(strings[9]);
             setLocationRelativeTo(null);
 
+            stage = "showing dialog";
             refreshTimer.start();
             setVisible(true);
             requestFocus();
         }
         catch (Exception ex)
         {
+            LOG.log(Level.SEVERE, "Options dialog could not be opened while " + stage, ex);
             ExceptionMonitor.add(ex);
         }
     }
@@ -194,34 +220,86 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        String stage = "reading project";
         try
         {
             RefractionProject project = RefractionProject.getInstance();
             if (e.getSource() == okButton)
             {
+                stage = "applying heading";
                 project.setHeadingEnabled(headingBox.isSelected());
 
+                String startText = startField.getText();
+                String endText = endField.getText();
+                String latitudeText = latitudeField.getText();
+                String longitudeText = longitudeField.getText();
+
+                stage = "resetting project";
                 project.reset();
+                stage = "applying range";
                 project.setEnabled(enabledBox.isSelected());
                 double start = Tools_Widget.extractDouble(startField,0.0,0.0,30000.0);
                 double end = Tools_Widget.extractDouble(endField,start+100.0,start+100.0,30000.0);
+                logAdjusted("start",startText,start);
+                logAdjusted("end",endText,end);
                 project.setStart(start);
                 project.setEnd(end);
 
-                double lnglat = Math.PI*Tools_Widget.extractDouble(latitudeField,0.0,-360.0,360.0)/180.0;
-                double latlng = Math.PI*Tools_Widget.extractDouble(longitudeField,45.0,2.0,90.0)/180.0;
+                stage = "applying angle";
+                double latitudeDegrees = Tools_Widget.extractDouble(latitudeField,0.0,-360.0,360.0);
+                double longitudeDegrees = Tools_Widget.extractDouble(longitudeField,45.0,2.0,90.0);
+                logAdjusted("latitude",latitudeText,latitudeDegrees);
+                logAdjusted("longitude",longitudeText,longitudeDegrees);
+                double lnglat = Math.PI*latitudeDegrees/180.0;
+                double latlng = Math.PI*longitudeDegrees/180.0;
                 project.setAngleEnabled(angleEnabledBox.isSelected());
                 project.setLatitude(lnglat);
                 project.setLongitude(latlng);
 
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Options applied: heading=" + headingBox.isSelected()
+                        + ", enabled=" + enabledBox.isSelected()
+                        + ", start=" + start + ", end=" + end
+                        + ", angleEnabled=" + angleEnabledBox.isSelected()
+                        + ", latitude=" + latitudeDegrees + " deg"
+                        + ", longitude=" + longitudeDegrees + " deg");
+
+                stage = "closing dialog";
                 dispose();
             }
             else if (e.getSource() == refreshTimer)
-                ;
+            {
+                if (!isDisplayable() && !disposedTickLogged)
+                {
+                    disposedTickLogged = true;
+                    LOG.fine("Refresh timer is still running after the options dialog was disposed");
+                }
+            }
         }
         catch (Exception ex)
         {
+            LOG.log(Level.SEVERE, "Options could not be applied while " + stage, ex);
             ExceptionMonitor.add(ex);
         }
     }
+
+    /** Logs a warning when the value applied for an option differs from the text the user typed.
+     * @param name The option name used in the message.
+     * @param typedText The field text as it was before the value was extracted.
+     * @param applied The value actually applied.
+     */
+    private static void logAdjusted(String name, String typedText, double applied)
+    {
+        String trimmed = (typedText == null) ? "" : typedText.trim();
+        try
+        {
+            double typed = Double.parseDouble(trimmed);
+            if (Double.compare(typed,applied) != 0)
+                LOG.warning("Option " + name + ": entered " + typed + ", using " + applied + " instead");
+        }
+        catch (NumberFormatException ex)
+        {
+            LOG.warning("Option " + name + ": could not read \"" + trimmed + "\", using " + applied + " instead");
+        }
+    }
 }
